The combined edge detection strategy returns the detected bounds from `handleData` and then forgets them. Some code needs the latest detection result later, away from the frame callback, for example to draw an overlay or to decide on a capture. That code has no way to ask the strategy for it, and it also cannot tell which frame size the bounds belong to.

The strategy should remember the bounds of the most recent frame, together with that frame's width and height, and let callers read them until the next frame arrives. Destroying the strategy should clear that state.

Today `handleData` creates the `GpuImageRenderer` on first use and pushes the settings. It hands the bytes to the base class to run the renderer, then returns `edgeDetectionRenderer.getBounds()` directly. Nothing about the result stays in the strategy. The only trace of a detection is the array the caller receives, and the only context for that array is the `rawOutputWidth` and `rawOutputHeight` the caller happened to pass in.

This is a gap for any consumer that is not the one driving frames. A preview overlay or a shutter button usually runs at a different time than the camera callback. Today such code must capture the returned array itself and pair it with the frame size by hand. The strategy already receives both values on every call, so it is the natural place to keep them.

I want the strategy to hold a copy of the most recent bounds, plus the width and height of the frame they came from, and to expose all three through getters. The state lives in three new fields next to `edgeDetectionRenderer`. Like the renderer field, it starts empty: null bounds and zero size. `destroy` resets it, so a destroyed strategy does not keep reporting a stale quadrilateral.

Why keep a copy rather than the array the renderer returns? I don't know whether `getBounds()` hands out a buffer it reuses. If it does, the remembered value would change under the reader on the next frame. The caller who receives the array from `handleData` might also modify it. Cloning once on store and once on read makes the remembered value independent of both. The arrays are small, so two clones per frame cost little. The return value of `handleData` stays exactly the object the renderer reports, as today, so existing callers see no difference.

If the renderer reports null bounds, I store null rather than cloning. The frame size is recorded on every call regardless. So after a frame with no bounds, `getLastBounds` returns null while `getLastFrameWidth` and `getLastFrameHeight` still describe that frame. I think that reads correctly: the last frame was that size and produced nothing. The field comments need to say this so nobody assumes a zero size means "no bounds".

An alternative would be to cache the result in the base class, or to return a richer result object from `handleData`. Changing the return type breaks the override contract and every caller. This class is already registered through `GpuDetectionModule`, where `provideCombinedStrategy` hands the concrete instance out as a `GPUStrategyEdgeDetection`. So the new getters are reachable only through the concrete type. Code that wants them can inject `GPUStrategyCombinedEdgeDetection` directly, since its constructor is already `@Inject`. I am keeping the change local to this strategy because the remembered result is specific to what this renderer produces.

For concreteness, take a 1280 by 720 frame for which the renderer reports an eight-element array `b`. Today `handleData` returns `b`, and afterwards the strategy can answer nothing about it. With the change, `handleData` still returns `b`. `getLastBounds()` then returns a fresh array with the same eight values, and the frame getters return 1280 and 720. If the caller writes into `b`, a later `getLastBounds()` still gives the original values. A second frame of 720 by 1280 whose bounds come back null leaves `getLastBounds()` returning null and the frame getters returning 720 and 1280. After `destroy`, the getters return null, 0 and 0.

The state is plain instance fields without synchronization, exactly like `edgeDetectionRenderer`. If a reader on another thread needs a consistent snapshot of bounds and size together, that still has to be handled by the caller, as it would be for the renderer itself. I am not adding locking here because the rest of the class makes no such promise. In `destroy` the renderer is still released first. Then the remembered state is cleared, and then `super.destroy()` runs, so the existing comment about ordering stays true. The header comment of the class gains one sentence about the remembered result.

A test should pin down several things. Before any frame the getters return null, 0 and 0. After a frame they report copies equal to what `handleData` returned, along with the frame size passed in. Mutating either the returned array or an array from `getLastBounds` does not affect the next read. A frame with null bounds clears the bounds but records the size. Finally, `destroy` resets all three.

@@ -2,7 +2,8 @@
  * Runs combined edge detection on raw image bytes. The bytes go through the inherited image holder
  * to a GpuImageRenderer built around CombinedEdgeDetectionCore, and the bounds that renderer
  * reports are returned. The renderer is created on first use, and rotation and scale type stored
- * in the base class are copied onto it at that point.
+ * in the base class are copied onto it at that point. The bounds of the most recent frame are kept,
+ * together with that frame's size, until the next frame or destroy.
  */
 package com.cyvaren.kmc.ken.engines.gpu;
 
@@ -16,6 +17,18 @@
      * Null until the first handleData call, and null again after destroy.
      */
     private GpuImageRenderer edgeDetectionRenderer = null;
+
+    /**
+     * Copy of the bounds reported for the most recent frame. Null before the first handleData call,
+     * after destroy, or when the renderer reported no bounds for the last frame.
+     */
+    private float[] lastBounds = null;
+
+    /**
+     * Size of the most recent frame passed to handleData; 0 before the first frame and after destroy.
+     */
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
 
     @Inject
     GPUStrategyCombinedEdgeDetection(IGPUImageHolder context) {
@@ -61,7 +74,34 @@
         edgeDetectionRenderer.setSettings(settings);
 
         super.handleData(data, rawOutputWidth, rawOutputHeight, edgeDetectionRenderer);
-        return edgeDetectionRenderer.getBounds();
+        float[] bounds = edgeDetectionRenderer.getBounds();
+
+        // Keep a private copy so later reads do not depend on what happens to the returned array.
+        lastBounds = bounds == null ? null : bounds.clone();
+        lastFrameWidth = rawOutputWidth;
+        lastFrameHeight = rawOutputHeight;
+        return bounds;
+    }
+
+    /**
+     * @return a copy of the bounds from the most recent handleData call, or null if there are none
+     */
+    public float[] getLastBounds() {
+        return lastBounds == null ? null : lastBounds.clone();
+    }
+
+    /**
+     * @return width of the most recent frame passed to handleData, or 0 if there is none
+     */
+    public int getLastFrameWidth() {
+        return lastFrameWidth;
+    }
+
+    /**
+     * @return height of the most recent frame passed to handleData, or 0 if there is none
+     */
+    public int getLastFrameHeight() {
+        return lastFrameHeight;
     }
 
     @Override
@@ -73,6 +113,10 @@
             edgeDetectionRenderer = null;
         }
 
+        lastBounds = null;
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
+
         super.destroy();
     }
 }
